Choosing an option in the comment-notification dialog should start exactly one save. Today, two picks in quick succession, such as a double tap or taps on two neighbouring options, are both handled. Each one opens its own loading dialog and sends its own settings request. The fragment then holds only the second loading dialog, so the first can stay on screen, and the two requests compete over which choice is saved. A second pick arriving within about a second of an accepted one should be ignored. A later pick, for example after a failed save, must still work.

Every call to onTextInput is treated as a fresh decision. Whichever branch the text selects, the code assigns a new LoadingDialog to fragment.progressDialog, shows it, changes settings through PushSettingsUtil and calls VkAccountApi.setPushSettings. Nothing checks whether this listener has just done all of that for an earlier pick. The choice dialog is not closed here either; it is handed to the request's callback, which probably closes it when the request ends. Until then it can still deliver picks.

The loading dialog normally covers the options once it is up, so the exposure is limited to taps that are already queued when the first pick is handled. That is the double-tap case, and its consequences are worse than a wasted request. The assignment to fragment.progressDialog replaces the only reference this listener leaves behind to the first LoadingDialog. Whatever later dismisses the loading indicator through that field can reach only the second one, so the first can stay on screen.

The data side suffers too when the two taps hit different options. Settings is one shared object that is changed in place, and both requests are given settings.settings. The second pick therefore alters the object while the first request is in flight, and the saved result can depend on which request the server processes last. The user has no way to tell which choice was kept.

Take "fr_of_fr" handled when SystemClock.elapsedRealtime() is 50000 and "off" handled at 50120. With the present lines, the first call shows a loading dialog, applies setCommentFriendsOfFriends and sends a request. The second call shows another loading dialog over it, applies turnOffComment to the same settings and sends a second request. With the new lines, the first call is accepted and stores 50000 in lastPickTime. The second sees a difference of 120, which is below the 1000 in REPEAT_PICK_WINDOW_MS, and returns before it touches the fragment or settings. Friends-of-friends is the one choice sent.

The obvious alternative is a boolean that is set on the first pick and blocks everything after it. I reject it because this listener never learns when a request ends: the callbacks are constructed here, but their results do not come back to it. If a save fails and the choice dialog stays open, the flag would block the retry for good. Closing the choice dialog at the moment of the pick would also stop repeats, but it would change what the user sees, and the callbacks may depend on the dialog still being open. A short time window needs neither the outcome of the request nor a change to the dialog's lifetime.

I use elapsedRealtime because it is monotonic, so a change to the wall clock cannot stretch or shrink the window. One second is a judgement: queued taps are handled almost back to back, even if building the loading dialog takes a moment, while a person who waits for a failure and then picks again will normally take longer. If a retry does land inside the window, it is ignored and the next tap after it works. An ignored pick does not move lastPickTime, so repeated tapping cannot keep extending the block.

The first pick must never be rejected, so lastPickTime starts at minus the window length. Even with a clock reading of 0, the difference is then 1000, and the comparison is a strict less-than, so the pick is accepted. The state belongs to the listener instance. SettingsFragment constructs the listener with the current isChecked value and a callback, so it probably makes a new one each time it opens the dialog, and a new listener accepts its first pick immediately.

All three branches begin with the same two lines that create and show the LoadingDialog. I move that work into one helper called straight after the check, so that an accepted pick and its single loading dialog are tied together in one place. The order for an accepted pick stays as it is: the loading dialog first, then the change to settings, then the request. The text matching also stays, including the rule that any text other than "fr_of_fr" and "off" turns comments on. The header comment says that each branch shows the loading dialog, so it has to be corrected.

A test should control the clock and send two picks 120 ms apart, then check that one request goes out, that settings reflects the first pick, and that fragment.progressDialog is still the first instance. A second case should place the picks exactly 1000 ms apart and expect both to be handled, which pins the boundary. A third should accept a pick, ignore one at 900 ms and accept another at 1100 ms, which shows that ignored picks do not extend the window.

@@ -1,7 +1,9 @@
 /*
- * Reacts to the option picked in the comment-notification choice dialog. Each branch does three
- * things. It puts a new LoadingDialog in fragment.progressDialog and shows it. It changes the
- * shared settings object in place through PushSettingsUtil. It sends the whole settings map with
+ * Reacts to the option picked in the comment-notification choice dialog. A pick that comes within
+ * REPEAT_PICK_WINDOW_MS of an accepted one is ignored, so a double tap gives one LoadingDialog and
+ * one request. An accepted pick puts a new LoadingDialog in fragment.progressDialog and shows it.
+ * The branch for the text then does two things. It changes the shared settings object in place
+ * through PushSettingsUtil. It sends the whole settings map with
  * VkAccountApi.setPushSettings, with a callback built from the dialog, fragment, settings and the
  * caller's invokeCallback and callback. "fr_of_fr" picks friends-of-friends, "off" turns comments
  * off, and any other text turns them on.
@@ -9,6 +11,7 @@
 package app.settings
 
 import android.content.DialogInterface
+import android.os.SystemClock
 import api.APIManager
 import dialogs.DialogHelper
 import app.kontakt.extensions.PushSettingsUtil
@@ -25,13 +28,19 @@
     private val callback: APIManager.ActionCallback?
 ) : DialogHelper.TextInputListener {
 
+    // SystemClock.elapsedRealtime() at the last accepted pick. It starts one full window below
+    // zero, so the first pick is always accepted.
+    private var lastPickTime = -REPEAT_PICK_WINDOW_MS
+
     // Matching is exact, so the option values the dialog sends must be these literal strings.
     // Settings is changed before the request goes out, so the object already holds the new choice
-    // while the request is in flight.
+    // while the request is in flight. A repeated pick must therefore return before it gets that far.
     override fun onTextInput(dialog: DialogInterface, text: String) {
+        if (!acceptPick()) {
+            return
+        }
+        showLoading()
         if (text == "fr_of_fr") {
-            fragment.progressDialog = LoadingDialog(fragment.context)
-            fragment.progressDialog?.show(fragment.getString(R.string.loading), LoadingDialog.ProgressTextColor.Black)
             PushSettingsUtil.setCommentFriendsOfFriends(settings)
             VkAccountApi.setPushSettings(
                 settings.settings,
@@ -44,8 +53,6 @@
                 )
             )
         } else if (text == "off") {
-            fragment.progressDialog = LoadingDialog(fragment.context)
-            fragment.progressDialog?.show(fragment.getString(R.string.loading), LoadingDialog.ProgressTextColor.Black)
             PushSettingsUtil.turnOffComment(settings)
             // The off branch passes the dialog last, after the caller's callback, unlike the other
             // two branches.
@@ -60,8 +67,6 @@
                 )
             )
         } else {
-            fragment.progressDialog = LoadingDialog(fragment.context)
-            fragment.progressDialog?.show(fragment.getString(R.string.loading), LoadingDialog.ProgressTextColor.Black)
             PushSettingsUtil.turnOnComment(settings)
             VkAccountApi.setPushSettings(
                 settings.settings,
@@ -81,4 +86,25 @@
     override fun onCancel(dialog: DialogInterface) {
         dialog.dismiss()
     }
+
+    // The listener is not told when a request ends, so it goes by time instead of a flag that would
+    // also block a new try after a failure. An ignored pick does not extend the window.
+    private fun acceptPick(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastPickTime < REPEAT_PICK_WINDOW_MS) {
+            return false
+        }
+        lastPickTime = now
+        return true
+    }
+
+    // Replaces fragment.progressDialog, so it must run only once for each accepted pick.
+    private fun showLoading() {
+        fragment.progressDialog = LoadingDialog(fragment.context)
+        fragment.progressDialog?.show(fragment.getString(R.string.loading), LoadingDialog.ProgressTextColor.Black)
+    }
+
+    private companion object {
+        const val REPEAT_PICK_WINDOW_MS = 1000L
+    }
 }
